Failed ad configuration loads are not handled consistently. If the init or event request throws, the exception escapes the background task, so the app may never receive the null configuration that tells it the load failed. Other failures return null but leave no trace in analytics: a reply that parses to nothing, an unusable config file address, a failed or empty download, a file that decrypts to nothing.

Every such failure should end as null and be reported once with its reason, including new reasons for a bad address and a failed download. Existing reason texts and successful loads must stay unchanged.

The three background tasks here share one contract: `runInBackground` returns a value or null, and null means failure. The header comment says that failures handled in these tasks end with null passed to the callback. The word "handled" carries the problem, because some failures are not handled at all and others become null without anyone being told why.

The most serious gap is in `EventReportTask` and `InitConfigTask`. Both start with `HttpHelper.post(url, ConfigLoader.toJson(request))`, and that call stands before the `if` and outside the `try`. The `try` covers only the `fromJson` call. If the post throws, for example an `IOException` because the host is unreachable, the exception leaves `runInBackground` directly, without an event and without a return value.

I have to infer whether `HttpHelper.post` really throws. The download task puts `HttpHelper.get` inside a `try` whose `catch` carries a comment about ignoring download failures, so the helper probably does let network exceptions through. What `AsyncExecutor` does with an escaped exception still has to be checked. Either the thread's handler sees it, or it is swallowed and `onUIRun` never runs. Neither result is the null that the caller of a config load is waiting for.

A concrete case is an init request on a device with no network, where the post throws. Under the present lines `response` is never assigned, "access server fail" is never sent, and the task has no result. Under the new lines the exception is logged, `reply` is null, `isNullOrEmpty()` is true, "access server fail" goes to analytics and the method returns null. From there it is the same path that an empty reply already takes.

The second gap is in the parsing. Gson returns null, without throwing, when the document is the literal `null`. With a reply body of those four characters, the present code passes the emptiness check and executes `return` with the null from `fromJson`, so the event after the `if` is skipped. The comment on `EventReportTask.runInBackground` promises null only after logging why, and this case breaks that promise. In the new code the parsed value is checked, and a null is reported as "format server data fail", the same text as for malformed JSON.

The bodies of the two `runInBackground` methods are the same except for the type token. I could widen the `try` in each of them, but then the same correction would exist twice and could drift apart again. I prefer one function in `ConfigLoader`, `postForResponse`, which sends the request, parses the reply and reports any failure. Each task passes its own token type, so `ConfigResponseType` and `InitResponseType` stay in use and the parsed class does not change.

Inside that function I keep the two steps in separate `try` expressions. A single `try` around both would be shorter, but the `catch` could not tell an unreachable server from unreadable data, and the two existing messages exist to make that distinction. Serialising the request happens inside the first `try`, so an exception from `toJson` is reported as "access server fail" too. That is slightly imprecise, but the logged exception shows the real cause, and no usable reply was obtained in either case.

`ConfigDownloadTask` does not have the escaping exception around `HttpHelper.get`, but it has several silent exits. A missing info entry returns null at once, and so does an empty URL or one that does not start with `http`. The comment there even states that no analytics event is sent. After a successful init reply, such a load therefore looks in the statistics as if it had simply stopped. I report these cases with a new text, "config file url invalid", and the condition itself stays as it is.

Reading the address becomes `response.firstInfo()?.url`. A missing entry then gives a null URL, which the existing `isNullOrEmpty()` check already rejects. That leaves one exit to report from instead of two, and the set of accepted addresses is the same. An address such as `ftp://files/config` returned null before and still does, but now with a reason attached.

The download itself needs a reason as well. At present an exception from `HttpHelper.get` lands in an empty `catch`, and an empty response falls through to the final `return null`. In the new version the `catch` logs the exception, and both cases reach one "download config file fail" event just before that `return`. I do not send the event from inside the `catch`, because an empty response never enters it.

The last silent case is a file that arrives but yields nothing. If `AesCipher.decrypt` returns null, the present code has already sent "download config file success" and then returns null with no further event. The same happens if the decrypted text parses to null. In the new code both cases leave the inner `try` without returning a config and reach the "format config file fail" event, which previously only the `catch` sent.

Each failed load must be counted once, so the order of the exits matters. After the format failure event the method returns null immediately, because falling through would also report a failed download for a file that was downloaded. The inner `catch` now only logs, so an exception during decryption or parsing still produces exactly one format event. A valid file returns its config before any failure event is reached.

For event reporting, `EventReporter` passes `resultCallback::reportSuccess` to `sendEventRequest`. A failed post must therefore not look like a success, and returning null keeps that right, since null is the value that already stands for an unreachable server. I leave the "getAdConfig" parameter name in place for both requests, because existing statistics may depend on it. The visible additions in analytics are the two new texts and more occurrences of the existing failure texts.

Tests should replace the HTTP helper and the analytics helper and count events. For both post tasks, a throwing post and an empty reply should each give null and one "access server fail", while the body `null` should give null and one "format server data fail". For the download task I would cover a missing entry, an `ftp` address, a throwing get, an empty response and a null decrypt result, each with exactly one failure event. A valid file must still return its config with no failure event. One test should also run `InitConfigTask` through the executor with a throwing post and assert that the callback receives null once.

@@ -2,9 +2,9 @@
  * Loads the ad configuration from a server in two network steps and reports ad events to the same
  * server. loadOLConfig reads key, token and server base from app metadata, and InitConfigTask
  * posts the init request. A RESULT_OK reply starts ConfigDownloadTask, which fetches the file
- * named in the reply, decrypts it and parses it into OLConfig for the callback. Failures handled
- * in these tasks end with null passed to the callback. sendEventRequest reuses the key and token
- * stored by loadOLConfig.
+ * named in the reply, decrypts it and parses it into OLConfig for the callback. A failed step,
+ * including an exception thrown by a request, is reported to analytics once and ends with null
+ * passed to the callback. sendEventRequest reuses the key and token stored by loadOLConfig.
  */
 package com.selvinor.adeasy.inner.device
 
@@ -23,6 +23,7 @@
 import com.selvinor.adeasy.msg.response.GetConfigResponse
 import com.selvinor.adeasy.utils.KeyManager
 import com.selvinor.adeasy.utils.UmengHelper
+import java.lang.reflect.Type
 import java.util.Locale
 
 /**
@@ -48,6 +49,41 @@
 
     fun toJson(request: BaseRequest<*>): String {
         return gson.toJson(request)
+    }
+
+    /**
+     * Posts the request and parses the reply into the given type. Runs on the calling thread, so
+     * it belongs in a background task. Every failure, including an exception thrown by the request
+     * itself, is reported to analytics once and ends as null.
+     */
+    internal fun postForResponse(
+        context: Context,
+        url: String,
+        request: BaseRequest<*>,
+        type: Type
+    ): BaseResponse<*>? {
+        val reply = try {
+            HttpHelper.post(url, toJson(request))
+        } catch (e: Exception) {
+            ADEasyLogUtil.exception(e)
+            null
+        }
+        if (reply.isNullOrEmpty()) {
+            UmengHelper.onEvent(context, "adEasy", mapOf("getAdConfig" to "access server fail"))
+            return null
+        }
+        // Gson returns null without throwing for a reply such as the literal null, so the parsed
+        // value is checked as well.
+        val response: BaseResponse<*>? = try {
+            gson.fromJson<BaseResponse<*>>(reply, type)
+        } catch (e: Exception) {
+            ADEasyLogUtil.exception(e)
+            null
+        }
+        if (response == null) {
+            UmengHelper.onEvent(context, "adEasy", mapOf("getAdConfig" to "format server data fail"))
+        }
+        return response
     }
 
     fun sendEventRequest(context: Context, request: EventAdRequest, result:()->Unit) {
@@ -111,20 +147,7 @@
      * unreachable or its data unreadable.
      */
     override fun runInBackground(): BaseResponse<*>? {
-        val response = HttpHelper.post(url, ConfigLoader.toJson(request))
-        val msg: String
-        if (response.isNullOrEmpty()) {
-            msg = "access server fail"
-        } else {
-            try {
-                return ConfigLoader.getGson().fromJson(response, ConfigResponseType().type)
-            } catch (e: Exception) {
-                ADEasyLogUtil.exception(e)
-                msg = "format server data fail"
-            }
-        }
-        UmengHelper.onEvent(context, "adEasy", mapOf("getAdConfig" to msg))
-        return null
+        return ConfigLoader.postForResponse(context, url, request, ConfigResponseType().type)
     }
 
     /**
@@ -155,20 +178,7 @@
     class InitResponseType : TypeToken<GetConfigResponse>()
 
     override fun runInBackground(): BaseResponse<*>? {
-        val response = HttpHelper.post(url, ConfigLoader.toJson(request))
-        val msg: String
-        if (response.isNullOrEmpty()) {
-            msg = "access server fail"
-        } else {
-            try {
-                return ConfigLoader.getGson().fromJson(response, InitResponseType().type)
-            } catch (e: Exception) {
-                ADEasyLogUtil.exception(e)
-                msg = "format server data fail"
-            }
-        }
-        UmengHelper.onEvent(context, "adEasy", mapOf("getAdConfig" to msg))
-        return null
+        return ConfigLoader.postForResponse(context, url, request, InitResponseType().type)
     }
 
     override fun onUIRun(response: BaseResponse<*>?) {
@@ -201,11 +211,11 @@
     override fun runInBackground(): OLConfig? {
         /**
          * Only the first info entry is used; a missing entry, an empty URL or one not starting
-         * with http yields null without an analytics event.
+         * with http is reported as an invalid URL and yields null.
          */
-        val info = response.firstInfo() ?: return null
-        val url = info.url
+        val url = response.firstInfo()?.url
         if (url.isNullOrEmpty() || !url.startsWith("http")) {
+            UmengHelper.onEvent(context, "adEasy", mapOf("getAdConfig" to "config file url invalid"))
             return null
         }
         try {
@@ -214,21 +224,27 @@
                 UmengHelper.onEvent(context, "adEasy", mapOf("getAdConfig" to "download config file success"))
                 try {
                     val key = KeyManager(1).getKey()
-                    // A decrypt or parse error logs a format failure and a null decrypt result
-                    // falls through; download errors are swallowed by the outer catch, so all end
-                    // as null.
+                    // A null decrypt result, a null parse result and an exception from either step
+                    // all reach the format failure event below.
                     val data = AesCipher.decrypt(downloadResponse, key, Charsets.UTF_8)
                     if (data != null) {
-                        return ConfigLoader.getGson().fromJson(data, OLConfigType().type)
+                        val config: OLConfig? =
+                            ConfigLoader.getGson().fromJson<OLConfig>(data, OLConfigType().type)
+                        if (config != null) {
+                            return config
+                        }
                     }
                 } catch (e: Exception) {
                     ADEasyLogUtil.exception(e)
-                    UmengHelper.onEvent(context, "adEasy", mapOf("getAdConfig" to "format config file fail"))
                 }
+                UmengHelper.onEvent(context, "adEasy", mapOf("getAdConfig" to "format config file fail"))
+                return null
             }
         } catch (e: Exception) {
-            // 下载失败时忽略，返回 null
-        }
+            ADEasyLogUtil.exception(e)
+        }
+        // Reached when the download threw or returned nothing.
+        UmengHelper.onEvent(context, "adEasy", mapOf("getAdConfig" to "download config file fail"))
         return null
     }
 
